Picking students at an enterprise works only row by row, and the selection is fragile. Every reload of the list builds fresh rows with nothing selected, so whatever the user had ticked is lost. Collecting the chosen StudentIDs to send, selecting or clearing a whole page, and checking whether a page is fully selected are left to each screen to code by hand. The model should keep the selection when a page is parsed again, matching students by StudentID. It should also answer these selection questions itself, so screens stop repeating loops over the rows.

This model holds one page of the students placed at an enterprise. Each RowsBean carries the server fields plus a public isSelect boolean that lives only on the client. The comment above RowsBean admits the weak spot: rows are made anew on each parse, isSelect starts false every time, and a reload drops any selection made on the earlier rows. Nothing in the class offers a way around that, so the selection survives only as long as the exact row objects do.

In the program, SelectStudentAdapter reads item.isSelect to pick a drawable and flips it with item.isSelect = !item.isSelect. The list screen keeps an ArrayList of RowsBean. Every question about the selection as a whole therefore has to be answered by looping over that list somewhere outside the model: which students are picked, which ids to send, whether everything is ticked. The field comment on StudentID says it is the id to send when acting on a student, so the selected StudentIDs are what any submit step needs.

Since the selection flag belongs to this class, I want the selection logic here too, on AppendDataBean, which owns the rows list. The other option is a helper in the adapter or the activity. That would tie the logic to one screen, and the adapter's convert sees only a single item at a time. AppendDataBean already has the whole page, so it is the natural home.

The most important piece is carrying selection across a reload. The only stable key a row has is StudentID. UserName is only shown and can repeat, and object identity is gone after parsing. So the new page gets a method that takes the earlier rows, collects the StudentIDs of those that were selected, and marks the matching new rows. A second form takes a collection of ids directly. A screen that saved only the ids, for example across a configuration change, can restore from those without keeping the old RowsBean objects. The row-based form builds the id list and delegates, so there is a single matching loop.

Restoring also clears every row that does not match, rather than leaving the other rows as they are. Freshly parsed rows are all false anyway, but the same page object could be restored twice with different ids. The result should then be exactly the requested set, not the union. A null collection clears everything. The method returns how many rows ended up selected. That is handy for a counter in the UI, and it makes the behaviour easy to test.

An example shows the difference. Say the earlier page had rows with StudentID 11 selected and 12 unselected, and the reloaded page has rows 11 and 13. Today both new rows start with isSelect false and the user's choice of 11 is gone. With the new method, restoring from the earlier rows marks 11 true and leaves 13 false, and the call returns 1. If the earlier page had nothing selected, the call returns 0 and every new row stays false, which is today's outcome.

For reading the selection I add getSelectedRows, which returns the rows with isSelect set, in row order, and getSelectedStudentIDs built on top of it. Row order matters because a screen that lists the chosen students should show them in the order the server sent. Both return a new ArrayList every time, never the internal list, so a caller that changes the result cannot corrupt rows. I also put a getSelectedStudentIDs on the outer StudentByEnterpriseIDResult. AppendData is documented as null when the reply has none, and a caller holding the whole result should not have to check that first. It returns an empty list in that case.

For bulk operations I add isAllSelected and setAllSelected. The first is meant for a "select all" checkbox state, so an empty page must not count as all selected. It returns false when rows is null or empty. A null row also counts as not selected, so a list padded with nulls does not read as fully ticked. setAllSelected writes the given value into every non-null row and does nothing when rows is null.

Null rows and a null rows list need care throughout. Gson leaves rows null when the key is missing, and nothing stops a null entry inside the array. Every new loop skips null entries and treats a null list as empty. The point is not to guard for its own sake: the selection answers should simply be well defined for every page the parser can produce.

I also give RowsBean a small toggleSelect that flips isSelect and returns the new value, since flipping is what the adapter does today. I deliberately leave isSelect as a public field and add no getter or setter named after it. Kotlin callers reach it as item.isSelect, and a Java isSelect() getter would produce a synthetic property with the same name and could make that access ambiguous. The adapter's existing read and write keep compiling and behaving exactly as they do now.

None of this changes the stored or wire format. Gson builds these beans from fields, and I add no fields, only methods and comments, so parsing stays the same. total stays a server count unrelated to the selection. The new methods work only on the rows of this page and never consult total, which keeps them consistent with the existing comment that total can differ from the page size.

Two comments need mending. The RowsBean comment saying a reload drops the selection is no longer the whole truth: it still starts false, but now a caller can carry it over by StudentID, and the comment should say so. The isSelect field comment should mention that the flag can also be set in bulk through AppendDataBean. I also extend the file header so it says the selection can be carried over by StudentID. The new code needs ArrayList, Collection, HashSet and Set from java.util, next to the existing List import.

Tests should cover several things. Restoring from earlier rows matches by StudentID and clears non-matching rows, with a return value equal to the selected count. A null collection or null earlier list clears everything. getSelectedStudentIDs keeps row order and returns an empty list when AppendData or rows is null. isAllSelected is false for an empty page and for a page containing a null row, and true only when every row is selected. setAllSelected(false) followed by isAllSelected gives false.

One more edge: duplicate StudentIDs within a page. The matching is set-based, so every row carrying a wanted id gets selected and is counted in the return value. That is the least surprising outcome and needs no special handling.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of the students placed at one enterprise. Each row gives the student's id, name,
  * phone and position, the name and phone of the student's teacher, and a selection flag kept only
- * on the client. The rows sit under AppendData next to a total count.
+ * on the client. The rows sit under AppendData next to a total count. The selection can be read,
+ * set for a whole page, and carried over to a freshly parsed page by StudentID.
  */
 package com.norvaria.by.andy.guojin.application.funcs.patroltask.mvc.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Students placed at one enterprise, one page.
@@ -52,6 +57,17 @@
         this.AppendData = AppendData;
     }
 
+    /**
+     * The StudentIDs of the selected rows, in row order. Empty when the reply has no AppendData
+     * or no rows.
+     */
+    public List<Integer> getSelectedStudentIDs() {
+        if (AppendData == null) {
+            return new ArrayList<>();
+        }
+        return AppendData.getSelectedStudentIDs();
+    }
+
     public static class AppendDataBean {
 
         /**
@@ -69,6 +85,64 @@
             this.total = total;
         }
 
+        /**
+         * The rows whose isSelect is set, in row order, as a new list. Empty when rows is null.
+         */
+        public List<RowsBean> getSelectedRows() {
+            List<RowsBean> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isSelect) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The StudentID of each selected row, in row order. These are the ids to send when acting
+         * on the chosen students.
+         */
+        public List<Integer> getSelectedStudentIDs() {
+            List<Integer> ids = new ArrayList<>();
+            for (RowsBean row : getSelectedRows()) {
+                ids.add(row.getStudentID());
+            }
+            return ids;
+        }
+
+        /**
+         * True when this page has at least one row and every row is selected. A null row counts
+         * as not selected.
+         */
+        public boolean isAllSelected() {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            for (RowsBean row : rows) {
+                if (row == null || !row.isSelect) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets isSelect on every row of this page to the given value.
+         */
+        public void setAllSelected(boolean select) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.isSelect = select;
+                }
+            }
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
@@ -78,8 +152,50 @@
         }
 
         /**
+         * Marks as selected each row whose StudentID is in studentIDs and clears the rest.
+         * Returns how many rows end up selected. A null collection clears every row.
+         */
+        public int restoreSelection(Collection<Integer> studentIDs) {
+            if (rows == null) {
+                return 0;
+            }
+            Set<Integer> wanted = new HashSet<>();
+            if (studentIDs != null) {
+                wanted.addAll(studentIDs);
+            }
+            int restored = 0;
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                row.isSelect = wanted.contains(row.getStudentID());
+                if (row.isSelect) {
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
+        /**
+         * Carries the selection over from the rows of an earlier parse, matching rows by
+         * StudentID. Students not selected among the earlier rows start unselected.
+         */
+        public int restoreSelectionFrom(List<RowsBean> previousRows) {
+            List<Integer> ids = new ArrayList<>();
+            if (previousRows != null) {
+                for (RowsBean row : previousRows) {
+                    if (row != null && row.isSelect) {
+                        ids.add(row.getStudentID());
+                    }
+                }
+            }
+            return restoreSelection(ids);
+        }
+
+        /**
          * Rows are made anew on each parse, so isSelect starts false every time, and a reload
-         * drops any selection made on the earlier rows.
+         * drops any selection made on the earlier rows unless it is carried over with
+         * restoreSelectionFrom or restoreSelection, which match rows by StudentID.
          */
         public static class RowsBean {
 
@@ -97,7 +213,8 @@
             private String TeacherUserName;
             private String TeacherMobile;
             /**
-             * Client-side selection flag, not sent by the server. Read and written directly.
+             * Client-side selection flag, not sent by the server. Read and written directly, or
+             * in bulk through the selection methods of AppendDataBean.
              */
             public boolean isSelect;
 
@@ -148,6 +265,14 @@
             public void setTeacherMobile(String TeacherMobile) {
                 this.TeacherMobile = TeacherMobile;
             }
+
+            /**
+             * Flips isSelect and returns the new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
         }
     }
 }
